The shared tap helper in the order-grab row tests clicks both buttons and then drains the looper once. It only checks the total and the order of the messages, so it cannot tell which button sent which message. It also cannot tell whether a message was posted while the row was being filled. The check should tie each message to the tap that caused it.

Today tapBoth sets the row as the activity's content and clicks button2, then button1. Only after both clicks does it idle the main looper. It then asserts that exactly two messages arrived, that the first has what 1, and that the second has what 0 and a null obj. Both tests call this helper after changeData. The existing assertions require the first message to be the grab message, so button2 is probably the grab button. That also fits the comment that says the grab button is tapped first.

The weakness is the single drain. Every message posted since the activity was set up lands in got at once, and only the total and the sequence are checked. Take a row where button2 does nothing and button1 sends what 1 with the order and then what 0. The helper still sees two messages in the order 1, 0 and passes. Or take a row whose changeData posts the what 1 message, with button1 sending what 0 and button2 silent. That passes as well. In both cases the row is broken, because tapping the grab button hands nothing to the handler, yet the test reports success.

The fix is to drain the looper at each boundary and check got at each one. After setContentView, and before any click, I idle and assert that got is still empty. After clicking button2 I idle and assert there is exactly one message and that its what is 1. After clicking button1 I idle again and make the existing checks: size 2, what 0 at index 1, and a null payload. I considered clearing got after the first drain instead of asserting it is empty. That would quietly accept messages the row posts while being filled, which the current single drain would already reject through its size check. So that would loosen the test. Asserting empty keeps the old strength and adds attribution. Idling between the clicks is safe because the handler only appends to got, and both clicks still happen in the same order as before.

With the first broken row above, the present lines pass: got ends as [1, order], [0, null]. The new lines fail right after the button2 click, because got.size() is 0 where 1 is expected. With a correct row, got is empty after the first drain, holds one entry with what 1 after button2, and holds two entries after button1. The returned ModelOrderRush is still got.get(0)[1], so the productid, requestKey and userid checks in both tests run unchanged.

Nothing outside the helper has to change in logic. The header comment, though, says the test taps both buttons and then reads the messages, and that no longer describes what happens. I reword it to say the buttons are tapped one at a time with a drain after each.

@@ -1,8 +1,9 @@
 /*
  * Checks two order-grab row views on their own in a bare Robolectric activity, without any screen
  * of the app. Each test fills a row from a JSON string with changeData and checks the texts it
- * shows. It then taps both buttons through tapBoth and reads the messages the row sent to the test
- * handler. The payload of the grab message is the order model built from the JSON.
+ * shows. It then taps the two buttons one at a time through tapBoth, draining the test handler
+ * after each tap, so every message the row sent is tied to the button that sent it. The payload of
+ * the grab message is the order model built from the JSON.
  */
 package com.priteto.easystudycardrive;
 
@@ -62,14 +63,18 @@
 	private ModelOrderRush tapBoth(LinearLayout row) {
 		// Puts the row in the activity before its buttons are clicked.
 		activity.setContentView(row);
+		// Filling and attaching the row must not have sent anything yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, got.size());
+		// The grab button alone sends exactly one message: what 1 with the order.
 		row.findViewById(R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, got.size());
+		assertEquals(1, got.get(0)[0]);
+		// The other button alone adds exactly one message: what 0 with no payload.
 		row.findViewById(R.id.button1).performClick();
-		// Drains the main looper so both posted messages reach handleMessage.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, got.size());
-		// The grab button sends what 1 with the order; the other button sends what 0 with no
-		// payload.
-		assertEquals(1, got.get(0)[0]);
 		assertEquals(0, got.get(1)[0]);
 		assertEquals(null, got.get(1)[1]);
 		return (ModelOrderRush) got.get(0)[1];
